Every request the topic loader sends asks for exactly ten entries, and the screen that creates the loader cannot change that. A screen that wants a short, quick first page under the topic header and longer pages while scrolling gets ten both times. Let the code that creates a loader choose how many entries the first topic request asks for and, separately, how many each following page asks for. A count below one should be refused with an IllegalArgumentException when the loader is created. Loaders created the way they are today must keep asking for ten.

The loader has two request methods, and both pass a literal 10 as the third argument of loadNewsListWithTag. loadTopic sends null for the position and loadPage sends the stored pos, but the amount is the same fixed number in each. Nothing in the fields or constructors lets a caller influence it, so the count is a decision buried in two call expressions. The file's opening comment even states it as a fact of the class: ten per request.

That is awkward because the two requests do different jobs. loadTopic fetches the topic together with the first entries, so a screen probably wants it to come back quickly and fill just the space beneath the header. loadPage runs repeatedly as the list grows, where a larger batch means fewer round trips. One number has to serve both today, and whoever wants another value has to change it for every user of the class at once.

I therefore want two counts rather than one. A single page size would remove the literal, but it would still tie the first request to the later ones, and that tie is exactly what gets in the way. Two int fields, topicSize for loadTopic and pageSize for loadPage, match the two methods one to one, so each call simply reads its own field. There is no branching on whether a request is the first one.

The counts belong in the constructor. A setter would also work, but topicId, forumId and order are all final and given at construction, and the sizes are the same sort of thing: a description of what this loader fetches. A setter would also raise the question of what happens when the size changes halfway through a list. With final fields the answer is fixed for the life of the object, and a reader can tell what any request will ask for by looking at where the loader was made.

Another option is to pass the count to loadTopic and loadPage directly. I decide against that because it spreads the choice over every call, and a screen that triggers loadPage from more than one spot could easily disagree with itself. The result callback would also end up sharing the parameter list with a paging setting that does not vary between calls.

Callers exist for both current constructors: FragmentInformation passes three arguments, and FragmentNewInformation passes a fourth, its tagId. Both signatures have to survive, so I add a six-argument constructor and make the existing ones delegate. The three-argument one hands on a null cursor, which is what the field holds by default today, and the four-argument one hands on its cursor with the default size twice. The assignments and the DataFactory.create call then live in one place instead of two, which matters more once there are two extra final fields to fill.

The default goes into a private constant, DEFAULT_PAGE_SIZE, with the value 10. It stays private because a caller that wants the default already gets it by using one of the shorter constructors. I see no need to widen the public surface for it.

Some values make it concrete. A loader made with topic "7", forum "f" and order "hot" sends 10 from loadTopic and 10 from loadPage under the present lines. Under the new lines it delegates down to the six-argument constructor with a null cursor and the constant twice, so both requests still send 10 and every other argument is the same. A loader made with the same values plus a null cursor, 5 and 20 sends 5 from loadTopic and 20 from each loadPage, which cannot be expressed at the moment.

Bad counts need a decision. Zero or a negative number makes no sense for a page, and letting it through would put it in the request, where the outcome depends on the server and might surface much later as an empty list. I check both values first thing in the six-argument constructor and throw IllegalArgumentException naming the parameter and the value, so 0 for the first count gives "topicSize must be at least 1: 0". The checks come before DataFactory.create, so a refused loader creates no service. No existing call can hit this, since the shorter constructors always supply 10. I set no upper limit, because any ceiling belongs to the server and a guess here would be wrong sooner or later.

One assumption deserves a check before a screen uses unequal counts. The position is a value the server returns and the loader sends back, and continuing from it with a different count is only safe if it marks a place in the list rather than a page number. It probably does, given how the opening comment describes each page continuing where the last response ended, but that should be confirmed against the service. Loaders with the default counts, or with two equal ones, do not depend on it.

Two comments stop being true and have to move with the code. The opening comment says ten per request, which becomes the default rather than the rule. The comment on cursor says that only the four-argument constructor sets it, while the six-argument one will now do the assigning and can receive a value directly. I reword both, and give the constructors short descriptions so the difference between them is clear at the point of use.

A test should pin down the count argument reaching the service with a stand-in for CommunityApi: 10 and 10 for the three- and four-argument constructors, 5 and 20 for a loader built with those numbers, with the cursor passed on unchanged and the first request still carrying a null position. It should also cover the edges of the check, where 1 is accepted for either count and 0 and -1 are refused for either one. Using different numbers for the two counts is important, because equal ones would hide a swap between the fields.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of InfoItem entries for one topic through CommunityApi.loadNewsListWithTag, ten
- * per request, and keeps the server's pos value between calls. loadTopic() asks for the first page
+ * Fetches pages of InfoItem entries for one topic through CommunityApi.loadNewsListWithTag and
+ * keeps the server's pos value between calls. Each request asks for ten entries unless the loader
+ * is built with its own sizes for loadTopic() and loadPage(). loadTopic() asks for the first page
  * without a pos and accepts it only with code 1 and a non-empty topic. loadPage() sends the stored
  * pos and accepts any body with data. Both store the returned pos when present, so each loadPage()
  * continues where the previous response ended.
@@ -23,18 +24,30 @@
     private final String            forumId;
     private final String            order;
     private final CommunityApi      service;
+    /**
+     * Entries asked for per request when the caller does not choose the sizes.
+     */
+    private static final int        DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries loadTopic() asks for.
+     */
+    private final int               topicSize;
+    /**
+     * Number of entries each loadPage() asks for.
+     */
+    private final int               pageSize;
     public        String            pos;
     /**
-     * Set only by the four-argument constructor and otherwise null; it is sent unchanged with
-     * every request.
+     * Taken from the constructors that accept a cursor and null when the three-argument one is
+     * used; it is sent unchanged with every request.
      */
     private       String            cursor;
 
+    /**
+     * creates a loader without a cursor that asks for the default number of entries per request
+     */
     public TopicLoader(String topicId, String forumId, String order) {
-        this.topicId = topicId;
-        this.forumId = forumId;
-        this.order = order;
-        this.service = DataFactory.create(CommunityApi.class);
+        this(topicId, forumId, order, null);
     }
 
 
@@ -44,7 +57,7 @@
     public void loadPage(final ResultCallback<ApiResponse<PageData5<InfoItem>>> callback) {
         // Retrofit runs the call in the background and later invokes exactly one of onResponse or
         // onFailure.
-        service.loadNewsListWithTag(pos, topicId, 10, forumId, order, cursor)
+        service.loadNewsListWithTag(pos, topicId, pageSize, forumId, order, cursor)
                 .enqueue(new Callback<ApiResponse<PageData5<InfoItem>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<PageData5<InfoItem>>> call,
@@ -76,7 +89,7 @@
      * loading topic data
      */
     public void loadTopic(final ResultCallback<ApiResponse<PageData5<InfoItem>>> callback) {
-        service.loadNewsListWithTag(null, topicId, 10, forumId, order, cursor)
+        service.loadNewsListWithTag(null, topicId, topicSize, forumId, order, cursor)
                 .enqueue(new Callback<ApiResponse<PageData5<InfoItem>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<PageData5<InfoItem>>> call,
@@ -112,11 +125,35 @@
                 });
     }
 
+    /**
+     * creates a loader with a cursor that asks for the default number of entries per request
+     */
     public TopicLoader(String topicId, String forumId, String order, String cursor) {
+        this(topicId, forumId, order, cursor, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * creates a loader that asks for the given numbers of entries
+     *
+     * @param cursor    sent unchanged with every request, may be null
+     * @param topicSize number of entries loadTopic() asks for, at least 1
+     * @param pageSize  number of entries each loadPage() asks for, at least 1
+     * @throws IllegalArgumentException if one of the sizes is below 1
+     */
+    public TopicLoader(String topicId, String forumId, String order, String cursor,
+                       int topicSize, int pageSize) {
+        if (topicSize < 1) {
+            throw new IllegalArgumentException("topicSize must be at least 1: " + topicSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.topicId = topicId;
         this.forumId = forumId;
         this.order = order;
         this.cursor = cursor;
+        this.topicSize = topicSize;
+        this.pageSize = pageSize;
         this.service = DataFactory.create(CommunityApi.class);
     }
 }
